The timeline demo screen has a button labelled "切换模式" (switch mode), but tapping it never changes which timeline is on show. The clip timeline group is built and then hidden for good, so only the trim timeline can ever be tried out. Make the button switch between the two: one timeline visible at a time, starting with trim as today, and each tap still doing what it already does. The button must sit clear of whichever timeline is showing, even in a short window, and the chosen mode should survive the screen being recreated, for instance on rotation.

The screen builds two timelines in one container. The SuperTimeLineGroup is 286 dp tall at the bottom and is set to INVISIBLE as soon as it is added; the MultiTrimTimeline is 194 dp tall at the top and stays visible. A button labelled "切换模式" follows, with a top margin of 194 dp so that it sits right under the trim timeline. The label promises a mode switch, and the two timelines are the obvious pair of modes.

The cause of the dead switch is in how the button is wired. Its listener is a new AddClipsClickListener created with no arguments, so it gets neither this activity nor the group. The activity's fields for the two timelines are private, and the one known outside reader, TrimListener, goes through the static getTrimTimeline, which hands out only the trim timeline. So I see no route by which a tap could reveal the group. What AddClipsClickListener does do lives in its own class, and I should not assume it is nothing.

That shapes the first decision: I keep AddClipsClickListener and run it on every tap, then switch the mode. Replacing it outright would be shorter, but it would silently drop whatever it does today. Giving it a constructor argument would spread the work into another class for no gain. A small inner listener that holds the existing one and calls it first keeps today's behaviour and adds the missing part here, where the views are.

The state itself is a single boolean, clipMode. There are exactly two timelines, and false is the natural starting value, because it matches what the screen shows now: trim visible, group hidden. An enum would read slightly better with three or more modes, but here it would only add a conversion when the value is saved and restored.

I want one method, applyMode, to derive everything visible from that boolean, rather than have the listener flip each view separately. If onCreate set one visibility and the listener another, the two could drift apart, and a restored screen would need a third variant. With applyMode called at the end of onCreate and after every tap, both paths give the same result for the same value. The early setVisibility call on the group then becomes redundant, so a comment pointing to applyMode takes its place.

For hiding I stay with INVISIBLE, which the screen already uses for the group. An invisible child keeps its layout space, so neither timeline has to be measured from nothing when it comes back, and a RelativeLayout child with fixed dimensions costs nothing by staying in the layout. GONE would also work, but the button's position is set by a margin and not by a rule tied to the trim timeline, so it would bring no benefit.

The button position needs more thought. Today's margin is right as long as the trim timeline is the one on show. Once the group can appear, the same margin can put the button on top of it. Take a container 360 dp high, roughly a phone on its side: the group is 286 dp tall and bottom aligned, so it starts at 74 dp, while the button starts at 194 dp. That is well inside the group, and the button would cover part of the very timeline the user has just asked to see.

So the margin follows the mode. In trim mode it is still the trim timeline's height, and in clip mode it is 0, because the space at the top is free once the trim timeline is hidden. In the same 360 dp container the button then has 74 dp above the group, enough for a button of ordinary height. The price is that the button moves after a tap, so a second tap lands elsewhere. I accept that: a fixed spot would either cover the group in a short window or need the trim timeline itself moved down. In a container shorter still, the two could touch again, but then the group alone takes nearly all of the height.

The value 194f is written twice at present, once for the trim timeline's height and once for the button's margin, and a comment is all that ties them together. With the margin now computed in a different method from the height, I give the number a name and use it in both places. If someone changes the height later, the button keeps its place beneath the timeline.

A mode that resets on rotation would be annoying precisely when someone wants to compare the clip timeline in both orientations. The activity gets a Bundle in onCreate but only passes it to super. I read the boolean from it when it is not null and write it in onSaveInstanceState. A missing key reads as false, so a bundle without the value gives the usual trim start. I declare the override public, as onCreate already is here; widening the access is legal whatever access level BaseAct uses for its own version.

Two walks through the values make the difference concrete. On a fresh start at density 2, both the present and the new lines give a hidden group, a visible trim timeline and a button margin of 388 pixels. After one tap the present lines leave those three values as they are, as far as this activity is concerned. The new lines run the existing listener, set clipMode to true, show the group, hide the trim timeline and set the margin to 0. A second tap returns to the first state exactly, 388 pixels included.

Now suppose the screen is recreated while clipMode is true. Under the present lines the group is hidden again, since onCreate always hides it. Under the new lines the boolean is read back before any view is built, and the applyMode call at the end of onCreate shows the group with the button at the top. The margin is converted from dp afresh on every call, so a new activity on a display of another density gets the right pixel value as well.

Ordering matters in one respect: applyMode needs the group, the trim timeline and the button to exist, and it reads the button's layout params, which are there only after the button has been added to the container. Calling it as the last step of onCreate satisfies all of that. The null checks in it use Intrinsics in the same way as the surrounding code. TrimListener is unaffected, because the trim timeline remains the same object behind getTrimTimeline whether or not it is visible. One limit remains: the group shows whatever clips it holds, and this work does not load any into it.

A test should start the activity and assert trim visible, group invisible, then click the button and assert the reverse with a top margin of 0, then click again and assert the first state. It should also recreate the activity in clip mode and check that the group is still the visible one. A last check in a short window would compare the button's bottom with the group's top, since overlap is the part a plain visibility test misses.

@@ -1,8 +1,11 @@
 /*
  * Demo screen that builds its timeline views in code inside the time_container layout. It creates
  * a SuperTimeLineGroup and installs a TimelineDataProvider on the shared ThumbnailManager. It adds
- * the group 286 dp tall at the bottom of the container but invisible. Over it, it adds a 194 dp
- * MultiTrimTimeline loaded with one clip and range, plus a button placed just below that timeline.
+ * the group 286 dp tall at the bottom of the container. Over it, it adds a 194 dp
+ * MultiTrimTimeline loaded with one clip and range, plus a button that switches between the two.
+ * Only one timeline shows at a time: the screen starts in trim mode with the group invisible, and
+ * the chosen mode is kept in the saved instance state. The button sits just below the trim
+ * timeline in trim mode and at the top of the container in clip mode, clear of the group.
  * TrimListener reads the trim timeline back through the static getTrimTimeline to apply range
  * changes, and the Kotlin Intrinsics checks throw if a lookup or field is null.
  */
@@ -40,10 +43,28 @@
     private EditorTimelineView superTimeLine;
     private RelativeLayout container;
     private MultiTrimTimeline trimTimeline;
+    /**
+     * Saved instance state key for clipMode.
+     */
+    private static final String STATE_CLIP_MODE = "timeline_demo_clip_mode";
+    /**
+     * Height of the trim timeline, which is also the button's top margin while that timeline shows.
+     */
+    private static final float TRIM_TIMELINE_HEIGHT_DP = 194f;
+    private Button modeButton;
+    /**
+     * True while the clip timeline group is on show, false while the trim timeline is.
+     */
+    private boolean clipMode;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A fresh start has no saved state and keeps the default, trim mode.
+        if (savedInstanceState != null) {
+            clipMode = savedInstanceState.getBoolean(STATE_CLIP_MODE);
+        }
 
         setContentView(R.layout.act_tl_demo);
 
@@ -72,10 +93,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("container");
         }
         relativeLayout.addView(timeLineGroup, (RelativeLayout.LayoutParams) layoutParams);
-        SuperTimeLineGroup sp2 = timeLineGroup;
-        Intrinsics.checkNotNull(sp2);
-        // INVISIBLE keeps the group's 286 dp of layout space while hiding it, unlike GONE.
-        sp2.setVisibility(View.INVISIBLE);
+        // Whether the group or the trim timeline shows is settled by applyMode, once both exist.
         trimTimeline = new MultiTrimTimeline((Context) this);
 
         TrimClipInfo clipInfo2 = new TrimClipInfo();
@@ -98,7 +116,7 @@
         trimTimeline4.setListener((ClipEditorCallback) new TrimListener(this));
         // The width is MATCH_PARENT and the height is 194 dp. With no rules, this view sits at the
         // container's top.
-        LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(-1, (int) DisplayUtils3.toPixels((Context)this, 194f));
+        LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(-1, (int) DisplayUtils3.toPixels((Context)this, TRIM_TIMELINE_HEIGHT_DP));
         RelativeLayout relativeLayout3 = container;
         if (relativeLayout3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("container");
@@ -106,16 +124,44 @@
         relativeLayout3.addView((View) this.trimTimeline, (ViewGroup.LayoutParams) layoutParams2);
         Button button = new Button((Context) this);
         button.setText((CharSequence) "切换模式");
-        // -2 is WRAP_CONTENT. The 194 dp top margin equals the trim timeline's height, so the
-        // button sits directly below it.
+        // -2 is WRAP_CONTENT. The top margin depends on the mode, so applyMode sets it.
         RelativeLayout.LayoutParams layoutParams32 = new RelativeLayout.LayoutParams(-2, -2);
-        layoutParams32.topMargin = (int) DisplayUtils3.toPixels((Context)this, 194f);
         RelativeLayout relativeLayout4 = container;
         if (relativeLayout4 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("container");
         }
         relativeLayout4.addView((View) button, (ViewGroup.LayoutParams) layoutParams32);
-        button.setOnClickListener((View.OnClickListener) new AddClipsClickListener());
+        modeButton = button;
+        button.setOnClickListener(new ModeSwitchListener((View.OnClickListener) new AddClipsClickListener()));
+        applyMode();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLIP_MODE, clipMode);
+    }
+
+    /**
+     * Brings the views in line with clipMode. It needs both timelines and the button to be in the
+     * container already, so onCreate calls it last.
+     */
+    private void applyMode() {
+        SuperTimeLineGroup group = timeLineGroup;
+        Intrinsics.checkNotNull(group);
+        // INVISIBLE keeps the hidden timeline's layout space, unlike GONE.
+        group.setVisibility(clipMode ? View.VISIBLE : View.INVISIBLE);
+        MultiTrimTimeline trim = trimTimeline;
+        Intrinsics.checkNotNull(trim);
+        trim.setVisibility(clipMode ? View.INVISIBLE : View.VISIBLE);
+
+        Button button = modeButton;
+        Intrinsics.checkNotNull(button);
+        RelativeLayout.LayoutParams buttonParams = (RelativeLayout.LayoutParams) button.getLayoutParams();
+        // In trim mode the button sits directly below the trim timeline. In clip mode it moves to
+        // the free space at the top, because in a short window the group reaches up past 194 dp.
+        buttonParams.topMargin = clipMode ? 0 : (int) DisplayUtils3.toPixels((Context) this, TRIM_TIMELINE_HEIGHT_DP);
+        button.setLayoutParams(buttonParams);
     }
 
     /**
@@ -162,6 +208,24 @@
     }
 
 
+    /**
+     * Runs the add-clips listener on every tap, then shows the other timeline.
+     */
+    private final class ModeSwitchListener implements View.OnClickListener {
+        private final View.OnClickListener addClipsListener;
+
+        ModeSwitchListener(View.OnClickListener addClipsListener) {
+            this.addClipsListener = addClipsListener;
+        }
+
+        @Override
+        public void onClick(View view) {
+            addClipsListener.onClick(view);
+            clipMode = !clipMode;
+            applyMode();
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
